The helpers that turn one map entry into another each unpack the entry and build the new one by hand, although mapping only the key or only the value is just a special case of mapping both. Any change to how an entry is rebuilt has to be repeated three times. That knowledge should live in one place, and each entry helper should briefly say what it maps and what it passes on. Signatures, results and null handling must stay as they are for callers. The only acceptable difference is that an entry's value may be read before the key function runs.

Three helpers here do nearly the same thing. `entryK`, `entryV` and `entryFn` each return a lambda that calls `getKey()` and `getValue()` on the incoming entry, applies one or two mappers, and passes the outcome to `entry`. `entryFold` also takes an entry apart, but leaves the result to its caller. So the general operation already exists, and the other three repeat it instead of using it.

The relationship between them is simple. Mapping both sides is a fold whose folder happens to build an entry. Mapping only the key is mapping both sides with identity for the value, and mapping only the value is the mirror image. If I write the helpers that way, `entryFn` becomes a call to `entryFold`, and `entryK` and `entryV` become calls to `entryFn` with `Function.identity()` on the side that does not change. The construction of the new entry then stands in `entryFn` alone.

I could stop halfway and let only `entryK` and `entryV` delegate to `entryFn`, leaving its body as it is. That removes most of the repetition, but `entryFn` would still unpack the entry itself right next to a function that exists for exactly that. I prefer the full chain, and I put `entryFold` first among these helpers, since the rest build on it and a reader should meet it before them. `entryFn` stays where it is, because `entryK` and `entryV` forwarding to the method just below them reads well enough.

`consumeEntries` looks like another candidate, but I leave its body alone. It returns a `Consumer`, so routing it through `entryFold` would need a folder that calls the consumer and returns a dummy null, plus an adapter from `Function` to `Consumer`. That is longer and harder to read than the single `accept` call it has today. A short comment calling it the counterpart of `entryFold` for code that returns nothing is enough to explain why it stands apart.

With an entry of "a" and 1, `entryK(String::toUpperCase)` today applies the mapper to "a", reads 1, and gives an entry of "A" and 1. Under the new form the fold passes "a" and 1 to the folder, the key mapper gives "A", identity gives back 1, and the result is again "A" and 1. With "a" and null, the present code gives "A" and null; identity returns null for null and `entry` is documented to accept it, so that result holds too. `entryV` still hands a null value to its mapper, as it does now, so a mapper that cannot take null fails in the same way.

There is one subtle shift. Today the key mapper in `entryK` and `entryFn` runs before `getValue()` is called, while through the fold both getters run first. It matters only if the entry is live and the key mapper writes to the same map. Say a `HashMap` holds "a" with 1, and the key mapper puts 2 under "a" before returning "A": `entryK` now yields "A" with 2, and would then yield "A" with 1. A key mapper with such a side effect would be odd, and the key mappers that the program passes are conversions such as `EventingElement::valueOf` and `EventName::eventName`, so I accept it. `entryV` already reads the key and the value before mapping, so nothing moves there. The key mapper still runs before the value mapper.

Type inference deserves a moment's care, since callers rely on method references without explicit type arguments. The public signatures keep their wildcards, so call sites resolve as before. Inside, the declared return type of `entryK` fixes the second value type to `V`, which lets `Function.identity()` infer as a function from `V` to `V`; the same goes for `K` in `entryV`. In `entryFn`, the return type fixes the result of the fold to `Entry<K2, V2>`, so the lambda needs no casts. No new import is needed either.

The comments should say what a caller needs to know: which side is mapped and which is passed on. For `entryK` it is worth adding that different keys may become equal after mapping, because the function sees one entry at a time and can only leave that to whatever collects the entries.

A test should pin each of the three mapping helpers on a plain entry and on one with a null value, check that the unmapped side comes back as the same instance, and check that `entryFn` calls the key mapper before the value mapper. A check that `entryFold` passes the key as first argument and the value as second is also worthwhile, since the others now depend on that order.

@@ -28,23 +28,40 @@
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
 
-    public static <K, V, K2> Function<Entry<K, V>, Entry<K2, V>> entryK(Function<? super K, ? extends K2> keyMapper) {
-        return e -> entry(keyMapper.apply(e.getKey()), e.getValue());
-    }
-
-    public static <K, V, V2> Function<Entry<K, V>, Entry<K, V2>> entryV(Function<? super V, ? extends V2> valueMapper) {
-        return e -> entry(e.getKey(), valueMapper.apply(e.getValue()));
-    }
-
-    public static <K, V, K2, V2> Function<Entry<K, V>, Entry<K2, V2>> entryFn(Function<? super K, ? extends K2> keyMapper,
-            Function<? super V, ? extends V2> valueMapper) {
-        return e -> entry(keyMapper.apply(e.getKey()), valueMapper.apply(e.getValue()));
-    }
-
+    /**
+     * Folds the key and the value of an entry into one value. The functions below that make a new
+     * entry out of another one take it apart through this one.
+     */
     public static <K, V, R> Function<Entry<K, V>, R> entryFold(BiFunction<? super K, ? super V, ? extends R> folder) {
         return e -> folder.apply(e.getKey(), e.getValue());
     }
 
+    /**
+     * Maps the key and passes the value on as it is. Different keys may become equal this way, which
+     * is left to the collector to settle.
+     */
+    public static <K, V, K2> Function<Entry<K, V>, Entry<K2, V>> entryK(Function<? super K, ? extends K2> keyMapper) {
+        return entryFn(keyMapper, Function.identity());
+    }
+
+    /**
+     * Maps the value, which may be null, and passes the key on as it is.
+     */
+    public static <K, V, V2> Function<Entry<K, V>, Entry<K, V2>> entryV(Function<? super V, ? extends V2> valueMapper) {
+        return entryFn(Function.identity(), valueMapper);
+    }
+
+    /**
+     * Maps both the key and the value, the key first. Either mapper may return null.
+     */
+    public static <K, V, K2, V2> Function<Entry<K, V>, Entry<K2, V2>> entryFn(Function<? super K, ? extends K2> keyMapper,
+            Function<? super V, ? extends V2> valueMapper) {
+        return entryFold((key, value) -> entry(keyMapper.apply(key), valueMapper.apply(value)));
+    }
+
+    /**
+     * The counterpart of entryFold for code that returns nothing, such as the body of a forEach.
+     */
     public static <K, V> Consumer<Entry<K, V>> consumeEntries(BiConsumer<? super K, ? super V> consumer) {
         return e -> consumer.accept(e.getKey(), e.getValue());
     }
